The breadcrumb trail in the support screens shows where the reader is, but every segment is plain text. Someone several levels down cannot tap an earlier segment to go back to that level, which is what people expect of a breadcrumb. A screen should be able to ask, when it builds the breadcrumb content, to be told which earlier segment was tapped, by its position in the trail. The final segment names the current page and must not respond to taps. Screens that do not ask for this must keep the breadcrumb exactly as it looks and behaves today.

`breadcrumbItem` draws one segment of the trail. It works out `isLast` by comparing `index` with `items.lastIndex`, then emits a `Text` whose string is `items[index] as String`. The final segment gets the primary colour and medium weight, and the others get the secondary colour and normal weight. That `Text` has no modifier at all, so nothing on it reacts to a tap. The constructor takes only `items` and `caseId`, which means a screen has no way to pass in behaviour either.

With a trail of "Help", "Orders" and "Refunds", the present code draws three labels. A tap on "Help" at index 0 does nothing, and so does a tap on "Orders" at index 1. The styling already separates the current page from its ancestors, so the component knows which segments could sensibly lead somewhere. It only lacks a way to report the tap.

I add a third constructor parameter, `onBreadcrumbClick`, of type `((Int) -> Unit)?` with a default of null. The breadcrumb list is created today with two arguments, the items and the number 12, and that call still compiles and still means "no taps". The parameter goes last, so the positions of the existing arguments do not move. I name it after the breadcrumb and not after items in general, because only this renderer acts on it. A general name would suggest that every list rendered by the class becomes tappable, which is not true, and the class comment now says so.

The handler receives the index and not the text. A trail can hold the same label twice, for example a category and an article that are both called "Orders", and the text alone could not tell them apart. The index refers to the same `items` list that the screen passed in, so the screen can map it back to its own navigation state without searching. With the new code, a tap on "Help" calls the handler with 0 and a tap on "Orders" calls it with 1.

The final segment stays inert even when a handler is set. It names the page already on screen, so a tap there could only reload the page or do nothing, and a screen reader would announce a button with no purpose. In the three-segment example, index 2 equals `items.lastIndex`, so "Refunds" gets no `clickable`. A trail with a single segment has index 0 equal to `items.lastIndex`, so it has nothing to tap, which is right because there is no earlier level.

I put the choice of modifier in a small private function, `breadcrumbSegmentModifier`, so that the `Text` call stays readable. It first reads the handler into a local value and returns the bare `Modifier` when the handler is null. That early return keeps current screens unchanged: the bare `Modifier` is also what `Text` uses when no modifier is given, so there is no new padding, ripple or semantics for them. The local value also means the click lambda calls something already known to be non-null.

A label at `12.sp` makes a thin strip to tap, and its ripple would hug the letters. When a handler is set I therefore add `8.dp` of vertical padding, and I place `clickable` before `padding` in the chain so that the padded area belongs to the tappable area. The final segment gets the same padding without the click. Each segment is its own list item, and if only the earlier ones were taller, the last label could sit at a different height from the rest, depending on how the surrounding list aligns its items.

I attach the modifier to the `Text` and not to the enclosing `Row`. The slash separator that follows each earlier segment is also part of that item, and a slash that reacts to taps would blur which segment is being chosen. For accessibility I pass `Role.Button` and a click label such as "Go to Orders", so a screen reader describes the action as well as reading the word.

Recomposition needs one thought. The handler is a `val` on the instance, so it can only change when a screen builds a new `LazyItemContent`. The content is wrapped in a composable lambda, and replacing that lambda probably marks the item as changed, just as it must for a new `items` list. I still want to confirm this by swapping the handler while the list stays equal.

A test should compose a three-segment trail with a recording handler, tap the first two labels and expect 0 and then 1, and assert that the last label has no click action. A second test should build the content with two arguments and assert that no segment has a click action. A single-segment trail with a handler makes a good third case, because its only segment is both the first and the last.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.support.ContentBlock
@@ -60,10 +62,15 @@
  * reused for every index of that list. The list is only read, never changed, so the caller owns
  * it. If an element is of the wrong type for the case, the cast in the renderer throws
  * ClassCastException. An index outside the list throws IndexOutOfBoundsException.
+ *
+ * The breadcrumb list also takes an optional handler, onBreadcrumbClick. It receives the index of
+ * the tapped segment within items and is never called for the final segment, which names the page
+ * already on screen. Without a handler the segments are plain text. All other lists ignore it.
  */
 class LazyItemContent(
     val items: List<Any?>,
-    val caseId: Int
+    val caseId: Int,
+    val onBreadcrumbClick: ((Int) -> Unit)? = null
 ) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
 
     // caseId selects which list's item content this instance renders
@@ -864,8 +871,33 @@
     }
 
     /**
+     * Builds the modifier for the text of one breadcrumb segment. It is empty when no handler is
+     * set, so such a trail is laid out as plain text. With a handler, every segment but the final
+     * one can be tapped.
+     */
+    private fun breadcrumbSegmentModifier(segment: String, index: Int): Modifier {
+        val onClick = onBreadcrumbClick ?: return Modifier
+        // The final segment gets the same padding as the tappable ones, so that all segments keep
+        // one height and their labels line up across list items.
+        val segmentPadding = 8.dp
+        if (index == items.lastIndex) {
+            return Modifier.padding(vertical = segmentPadding)
+        }
+        // clickable comes before padding, so the padded area responds to taps as well.
+        return Modifier
+            .clickable(
+                onClickLabel = "Go to $segment",
+                role = Role.Button
+            ) {
+                onClick(index)
+            }
+            .padding(vertical = segmentPadding)
+    }
+
+    /**
      * Shows one breadcrumb segment. The final segment is styled as current, and a slash separator
-     * follows every other segment.
+     * follows every other segment. When onBreadcrumbClick is set, tapping any segment but the
+     * final one reports its index; the separator itself does not react to taps.
      */
     private fun breadcrumbItem(
         scope: LazyItemScope,
@@ -899,9 +931,11 @@
                 // Last means the final list index. For a list of three segments, only index 2 gets
                 // the primary colour and the medium weight.
                 val isLast = index == items.lastIndex
+                val segment = items[index] as String
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
-                        text = items[index] as String,
+                        text = segment,
+                        modifier = breadcrumbSegmentModifier(segment, index),
                         color = if (isLast) AppColors.textPrimary else AppColors.textSecondary,
                         fontSize = 12.sp,
                         fontWeight = if (isLast) FontWeight.Medium else FontWeight.Normal
